When the search screen is recreated, for instance because the phone is rotated or the system reclaims it in the background, the hits disappear and the user has to press the search key again, even though nothing about the search has changed. The last search that was run should come back by itself, also when its term was empty. A screen that was never searched should stay empty.

The editor action is the only thing in onCreate that gets a search going: it stores the trimmed text in searchQuery, empties found, notifies the adapter and calls cari(0, ""). None of this goes into the saved instance state, so a recreated screen starts with no hits and no memory of the term. The text field most likely restores its own text, which makes it worse, because the user then sees a term above an empty grid. Whether a rotation really recreates the screen depends on the manifest, which still has to be checked, but reclaiming in the background does so in any case.

I want to save the term and ask the lists again, not save the hits themselves. Storing the hits would need the item class to go into a Bundle, which I would have to check, and they could be out of date by the time the screen returns. Running cari(0, "") again goes the same way as a search by hand, so the order of LISTS and the handling of the message need no second version. The cost is a fresh round of requests after each recreation, which I accept.

The term alone cannot tell whether a search took place. The listener accepts an empty term and sends it, so an empty searchQuery may well be a real search. I therefore keep a separate flag that the listener sets, and write the key only when it is set. On the way back, a missing key reads as null and means nothing was searched. The flag is set again on restoring, otherwise a second rotation would lose the search that survived the first.

Take a user who searches " komputer " and then rotates. At present searchQuery is "komputer" before the rotation, and afterwards no call to cari follows. With the change "komputer" is saved, read back, and cari(0, "") runs with it. For a search with only spaces the saved value is the empty string, which is not null, so that search runs again too. If the user has typed something new without pressing the search key, the restored grid still belongs to the last term that was run, just as it did before the rotation. A rotation in the middle of a request is covered as well, since the flag is set before cari is called.

The restore belongs in onRestoreInstanceState, because the framework calls it only when there is saved state. The dashboard opens this screen without a term, and that ordinary start stays free of requests. A test should search, save the state, build a new screen from it and expect the same hit in the grid. It should also cover an empty term, a second recreation, and a screen that was never searched, which must send nothing.

@@ -50,6 +50,13 @@
      * added here extends the chain with no other change.
      */
     private static final String[] LISTS = {Api.getLitstPelatihan, Api.getLitstPelatihanwirausaha};
+    /** Saved state key of the last term searched; absent when no search was run. */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Whether a search was run on this screen. searchQuery cannot tell, since an empty term is
+     * searched too.
+     */
+    private boolean searched = false;
     public ActivityCariCakapKerjaBinding binding;
     /**
      * The adapter holds this same instance; it is cleared and refilled in place and never
@@ -86,11 +93,34 @@
         binding.etCari.setOnEditorActionListener((v, actionId, event) -> {
             searchQuery = v.getText().toString().trim();
             found.clear();
+            searched = true;
             // Notified at once so the old results disappear while the first request runs.
             binding.recycle.getAdapter().notifyDataSetChanged();
             cari(0, "");
             return true;
         });
+    }
+
+    /** Keeps the term of the last search, not its hits: they are asked for again on restoring. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searched) {
+            outState.putString(STATE_QUERY, searchQuery);
+        }
+    }
+
+    /** Runs the last search again after the screen was recreated. */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        // Only null means that nothing was searched; an empty term is a search like any other.
+        if (query != null) {
+            searchQuery = query;
+            searched = true;
+            cari(0, "");
+        }
     }
 
     /** Asks LISTS[i] and the lists after it for searchQuery; message is the last list's answer when it found none. */
